The build step always runs the `aapt` found on PATH against Debian's framework-res apk, both hard-coded. A machine with an Android SDK instead, or with aapt installed elsewhere, cannot use this build without editing the source. Both locations should be overridable, keeping today's defaults.

Today `main` builds the aapt command from a fixed list. Its first element is the bare word "aapt", so `ProcessBuilder` resolves it on PATH. The `-I` argument is the literal "/usr/share/android-framework-res/framework-res.apk". Nothing outside the source can change either one. Someone who has the SDK's build-tools aapt and a platform android.jar, or who keeps aapt outside PATH, has to patch the file. Otherwise the process fails to start, or aapt cannot find the framework resources.

I want each value to be overridable from outside while leaving the default run untouched. The file already receives `args`, but the exec-maven-plugin argument list is positional and easy to get wrong. Named settings are clearer. I will read a system property first, so it can be given as -D on the java command line in the plugin configuration. If that is not set, I fall back to an environment variable, which suits CI machines. If neither is set, the Debian value stays. A small helper, `setting(property, variable, fallback)`, does this lookup for both values. It treats an empty value as unset, because a Maven property that expands to nothing would otherwise turn into an empty program name or an empty `-I` path.

The header comment says R is made "with Debian's aapt". It needs to say that this is only the default. The comment in `patchValues` about Debian's framework apk is still true of the default and can stay. The "aapt failed" check and the generated test_config.properties do not depend on which binary ran, so they need no change.

For example, with nothing set the command still begins "aapt", "package", … and passes "-I", "/usr/share/android-framework-res/framework-res.apk", exactly as now. With -Daapt=/opt/sdk/build-tools/34.0.0/aapt and AAPT_FRAMEWORK=/opt/sdk/platforms/android-34/android.jar, the first element becomes that aapt path and `-I` gets the android.jar. With -Daapt= (empty) and no AAPT variable, it is "aapt" again. A test should pin down that order of precedence and the empty-value fallback.

@@ -1,7 +1,7 @@
 // Build step, run by Maven before compiling (exec-maven-plugin). Maven puts no AAR on a class path: this
 // unpacks the AARs that copy-dependencies left in target/aar (the app's) and target/aar-test (the tests'),
 // puts their classes into target/classes and target/test-classes, and makes R and the resources apk that
-// Robolectric loads with Debian's aapt, from the app's res/ and assets/ and the libraries' res/.
+// Robolectric loads with aapt (Debian's by default), from the app's res/ and assets/ and the libraries' res/.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +30,11 @@
     Path target = Paths.get("target").toAbsolutePath();
     // -f overwrites existing output, -m writes R.java into package folders under the -J folder,
     // and --auto-add-overlay lets the later -S folders add resources the earlier ones lack.
-    List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+    // The aapt binary and the framework apk default to Debian's; -Daapt / AAPT and -Daapt.framework /
+    // AAPT_FRAMEWORK point them elsewhere, e.g. at an SDK's build-tools aapt and a platform android.jar.
+    List<String> aapt = new ArrayList<>(Arrays.asList(setting("aapt", "AAPT", "aapt"), "package", "-f", "-m",
+        "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml", "-I",
+        setting("aapt.framework", "AAPT_FRAMEWORK", "/usr/share/android-framework-res/framework-res.apk"),
         "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.apk").toString(),
         "-A", "src/main/assets", "-S", "src/main/res"));
     // Null aapt and packages mean the test AARs only give classes: none of their res reaches aapt.
@@ -54,6 +57,18 @@
         "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath(),
         "android_resource_apk=" + target.resolve("resources.apk"),
         "android_custom_package=cn.tellera.android.communication"));
+  }
+
+  /**
+   * The system property if set, else the environment variable, else fallback. An empty value counts
+   * as unset, so a Maven property that expands to nothing keeps the default.
+   */
+  private static String setting(String property, String variable, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.isEmpty()) {
+      value = System.getenv(variable);
+    }
+    return value == null || value.isEmpty() ? fallback : value;
   }
 
   /** Unzips each AAR of dir beside it, its jars into classes, and adds its res/ to aapt. */
